The bindings pass for the machine details screen is harder to follow than it needs to be. Several groups test the same dirty mask twice in a row, as if it could change in between. The talvefen wording repeats the same resource lookup in both branches. The pre-use check count is fetched and registered a second time although it was read just before. I want this flattened so that each group's logic reads once, with no change to what the screen shows, which listeners fire or which LiveData is observed.

executeBindings snapshots mDirtyFlags into the local l and then works through guarded groups. Inside the machine group, already entered under `(l & 50L) != 0L`, it tests `(l & 50L) != 0L` again before adding 2048 or 1024 for hasTalvefen. It does the same before adding 163840 or 81920 for isLockReasonMissing. The days group, entered under `(l & 56L) != 0L`, tests 56 again before choosing 8192 or 4096. The talvefen block, entered under 2048, tests 2048 again before adding 128 or 64. The isToday block, entered under 4096, tests 4096 again before adding 512 or 256. l only ever grows by OR inside these blocks, so none of these inner tests can fail. They are dead guards that make every reader stop and check whether something could clear a bit in between.

The talvefen wording has a second kind of repetition. Both branches of hasDemonstrator assign `resources = this.talvefenText.getResources()` and differ only in the string id. The Resources local and its import exist only to carry that one value across the if. Picking the id with a conditional and making one getString call on talvefenText's resources says the same thing in two lines. The import of android.content.res.Resources then has no other user in the file and goes too.

The largest duplication is in the 4096 block. Bit 4096 is set in one place only: inside the days group, after `days = vm.getDaysSinceLastPreuseCheck()`, `updateLiveDataRegistration(3, days)` and `daysSince = days.getValue()`, and only when daysSince is non-null. Yet the 4096 block fetches the LiveData from vm again, registers slot 3 again and reads the value again. Its own comment admits that this is the same value. The view model almost certainly returns the same LiveData instance from that getter, so the second registration is probably a no-op. Dropping it leaves one registration of slot 3 per pass, in the days group, just as slots 0 and 1 are each registered once, in their own groups. The comment above the block has to change, because it would otherwise describe a refetch that no longer happens. I keep the null-safe form of the isToday expression even though daysSince cannot be null there. That keeps the comparison unchanged and costs nothing.

I considered turning onClick's nested if chain into a switch, since 2 and 4 both call logPreUseCheck and 5 and 6 both call logWork. That is a separate concern, the click routing, and it would double the size of this cleanup. The onFieldChange ladder is the same case. This pass stays inside executeBindings, where every repetition is work done twice: in both branches of an if, under an enclosing guard, or in an earlier group.

Every bit that is set today is still set under the same conditions, including the ones the pass never reads again: 1024, 163840 and 81920, 8192, 128 and 64, and 512. So nothing that might be inspected later changes. The two-way if/else on isDaysMissing and isToday becomes a conditional expression OR-ed into l, which sets the same single bit. The mask tests that control the view writes (50, 56, 49 and 32) stay as they are, as do the 256 test that selects the plural string and the 50 test that substitutes the none wording.

Two examples show that the output is identical. Say only the machine LiveData changes, so l is 2, and the machine has a talvefen with a demonstrator. Today l picks up 2048, then 128, and talvefenText gets talvefen_type_demonstrator. After the cleanup the same bits are set and the same string is chosen, now through one getResources call. Say instead only the days LiveData changes to 3, so l is 8. Today the days group registers slot 3, reads 3 and sets 4096. The 4096 block then registers slot 3 a second time, computes isToday as false and sets 256, and lastCheckText gets the days_ago_plural quantity for 3. Afterwards slot 3 is registered once, and 4096, 256 and the text come out the same. A null count still sets 8192, skips the 4096 block and shows n_a.

A test should drive the binding with a fake view model. It should set the days LiveData to null, 0 and 5 and check that lastCheckText reads n_a, the today string and the plural for 5. It should set a machine with no talvefen, one without a demonstrator and one with a demonstrator, and check the none, self and demonstrator wording. It should also confirm that changing the days value after binding still triggers a rebind. That shows the single slot 3 registration remains active.

@@ -11,7 +11,6 @@
 package app.binding;
 
 import org.zaldano.epal.BR;
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -354,11 +353,9 @@
                 }
                 ExecutedChecklistFragments checklistFragment = executedChecklist2 != null ? executedChecklist2.fragments : null;
                 hasTalvefen = talvefenInfo != null;
-                if ((l & 50L) != 0L) {
-                    // 2048 means a talvefen record exists and 1024 means it does not. Only
-                    // 2048 is read below, to choose between the demonstrator and self wording.
-                    l |= hasTalvefen ? 2048L : 1024L;
-                }
+                // 2048 means a talvefen record exists and 1024 means it does not. Only
+                // 2048 is read below, to choose between the demonstrator and self wording.
+                l |= hasTalvefen ? 2048L : 1024L;
                 MachineStatisticParts machineStatistic = machineStatisticFragments != null ? machineStatisticFragments.machineStatisticParts : null;
                 ExecutedChecklistDateParts dateParts = checklistFragment != null ? checklistFragment.executedChecklistDateParts : null;
                 String lockReason;
@@ -384,9 +381,7 @@
                 // The bit added here is set on the local copy only and is not tested later in this
                 // pass.
                 boolean isLockReasonMissing = lockReason == null;
-                if ((l & 50L) != 0L) {
-                    l |= isLockReasonMissing ? 163840L : 81920L;
-                }
+                l |= isLockReasonMissing ? 163840L : 81920L;
                 // 8 is View.GONE and 0 is View.VISIBLE. A null vendorAssetId hides firstRow,
                 // statusContainer and startButton and shows secondRow; a present id does the
                 // reverse.
@@ -413,14 +408,9 @@
                 updateLiveDataRegistration(3, days);
                 daysSince = days != null ? (Integer) days.getValue() : null;
                 isDaysMissing = daysSince == null;
-                if ((l & 56L) != 0L) {
-                    // 8192 marks a missing count and 4096 a present one; only 4096 is read later,
-                    // to choose between today and the plural wording.
-                    if (isDaysMissing)
-                        l |= 8192L;
-                    else
-                        l |= 4096L;
-                }
+                // 8192 marks a missing count and 4096 a present one; only 4096 is read later,
+                // to choose between today and the plural wording.
+                l |= isDaysMissing ? 8192L : 4096L;
             } else {
                 days = null;
                 daysSince = null;
@@ -448,42 +438,20 @@
             // A talvefen with a demonstrator sets 128 and uses the demonstrator wording.
             // One without sets 64 and uses the self wording.
             boolean hasDemonstrator = (talvefenInfo != null ? talvefenInfo.demonstrator : null) != null;
-            if ((l & 2048L) != 0L) {
-                l |= hasDemonstrator ? 128L : 64L;
-            }
-            Resources resources;
-            int typeRes;
-            if (hasDemonstrator) {
-                resources = this.talvefenText.getResources();
-                typeRes = org.zaldano.epal.R.string.talvefen_type_demonstrator;
-            } else {
-                resources = this.talvefenText.getResources();
-                typeRes = org.zaldano.epal.R.string.talvefen_type_self;
-            }
-            talvefenType = resources.getString(typeRes);
+            l |= hasDemonstrator ? 128L : 64L;
+            int typeRes = hasDemonstrator ? org.zaldano.epal.R.string.talvefen_type_demonstrator : org.zaldano.epal.R.string.talvefen_type_self;
+            talvefenType = this.talvefenText.getResources().getString(typeRes);
         } else {
             talvefenType = null;
         }
         boolean isToday;
-        // The days LiveData is fetched and registered in slot 3 again; daysSince here is the same
-        // value read above.
+        // 4096 is only set by the days group after it registered slot 3 and read a non-null
+        // count, so daysSince already holds that value here.
         if ((l & 4096L) != 0L) {
-            if (vm != null) {
-                days = vm.getDaysSinceLastPreuseCheck();
-            }
-            updateLiveDataRegistration(3, days);
-            if (days != null) {
-                daysSince = (Integer) days.getValue();
-            }
             // A count of 0 sets 512 and selects the today wording; any other count sets 256 and
             // selects the plural.
             isToday = (daysSince == null ? 0 : daysSince.intValue()) == 0;
-            if ((l & 4096L) != 0L) {
-                if (isToday)
-                    l |= 512L;
-                else
-                    l |= 256L;
-            }
+            l |= isToday ? 512L : 256L;
         } else {
             isToday = false;
         }
